The study tools card repeats one sequence for annotations, tags and notebooks: log a business-level tap event, then navigate. The copies differ only in event name and destination, and the rule that a tap made before the locale is known is logged but opens nothing is written separately for tags and for notebooks. Changing the sequence, or adding a tool, means keeping several copies in step by hand. Each tool should be described in one place and the sequence should exist once. Event names, destinations, order and behaviour without a locale must stay exactly as they are.

The three callbacks onAnnotationsClick, onTagsClick and onNotebooksClick each build an AnalyticEvent with AnalyticsScopeLevel.BUSINESS and a null third argument, pass it to analytics.logAnalytic, and then call navigate with a NavAction.Navigate. Only two things vary between them: the event name and the route. Tags and notebooks also wrap the navigation in locale?.let, while annotations needs no locale and navigates unconditionally.

Nothing here misbehaves today. The weakness is that the policy is implied by three similar blocks and stated by none of them. If someone changes the scope level in one block, or moves the logging inside locale?.let in another, the card still compiles and the tools silently start to differ. The null-locale rule is the most delicate part, because a tap that only logs looks like an oversight when it is read in a single callback.

I want to separate what differs from what is shared. What differs becomes a private enum, StudyTool, with one entry per tool that holds the tap event name and a function from a nullable locale to a nullable NavAction. What is shared becomes a private function, openTool, which logs the event for the given tool, asks the tool for its action, and passes the action to navigate if there is one. Each of the three callbacks then becomes a single call that names its tool.

A smaller step would be a helper that takes the event name and a lambda for the navigation. That removes the repeated event construction, but the tags and notebooks callbacks would each still carry their own locale?.let, so the null-locale rule would stay spread over two places. Storing a ready-made route per tool does not work either, because the tags and notebooks routes depend on the locale that the caller passes in. A function in each entry covers both cases: annotations ignores its argument, and the other two return null when the locale is null. It returns a NavAction because that is the type navigate accepts, so the enum does not need to know what type createRoute returns.

Take a tap on tags with a null locale. At present "Tags Tapped" is logged, locale?.let skips its block, and navigate is never called. With openTool, "Tags Tapped" is logged first, createNavAction returns null, and the safe call skips navigate, so the result is the same. With a known locale, both forms log "Tags Tapped" and then call navigate once with the action built from TagsRoute.createRoute for that locale. A tap on annotations with a null locale logs "Annotations Tapped" and still navigates to AllAnnotationsRoute.createRoute() in both forms.

Order deserves care. The route must be created after the event is logged, as it is now, so that a failure while building a route cannot suppress the tap event. Keeping a function in the enum entry, and calling it on the second line of openTool, preserves that. It also means that building the card state still creates no route and logs nothing, since all of this happens only on a click.

The hide callback stays as it is. It opens no tool and launches a coroutine, so forcing it into the same shape would only blur the enum's meaning. The comment on invoke does need attention, because it says that each click logs its tap and then navigates, which does not describe hiding the card. I will reword it and add a sentence on the shared path to the header comment. GetHomeUiStateUseCase holds this use case as a dependency, and other code constructs it and casts to it, so the new pieces are private and the parameters of invoke do not change.

Tests should pin down the behaviour per tool. For each of the three, with a locale, I would check the exact event name, the single navigate call, and that logging comes first. With a null locale, tags and notebooks should log once and never navigate, while annotations should log and navigate. A further check that building the state alone touches neither analytics nor navigate would guard the deferred evaluation.

@@ -2,7 +2,8 @@
  * Builds the study tools card's UI state as four click callbacks. The callbacks capture the
  * injected analytics, analytics util and home screen repository, together with the caller's scope,
  * locale and navigate function. Building the state runs nothing; each callback does its work only
- * when invoked. Only the hide callback launches a coroutine.
+ * when invoked. Only the hide callback launches a coroutine. The three callbacks that open a tool
+ * share one path and differ only in the tool they name.
  */
 package org.valnoria.ldssa.ux.home.cards.studytools
 
@@ -31,26 +32,17 @@
     val homeScreenRepository: HomeScreenRepository,
 ) {
     /**
-     * Each click logs its tap, then navigates. Tags and notebooks open for [locale]; before the
-     * locale is known they only log the tap.
+     * The annotations, tags and notebooks clicks each open their [StudyTool]; the hide click turns
+     * the card off. Tags and notebooks open for [locale]; before it is known they only log the tap.
      */
     operator fun invoke(
         coroutineScope: CoroutineScope,
         locale: LocaleIso3?,
         navigate: (NavAction) -> Unit,
     ) = StudyToolsCardUiState(
-        onAnnotationsClick = {
-            analytics.logAnalytic(AnalyticEvent("Annotations Tapped", AnalyticsScopeLevel.BUSINESS, null))
-            navigate(NavAction.Navigate(AllAnnotationsRoute.createRoute()))
-        },
-        onTagsClick = {
-            analytics.logAnalytic(AnalyticEvent("Tags Tapped", AnalyticsScopeLevel.BUSINESS, null))
-            locale?.let { navigate(NavAction.Navigate(TagsRoute.createRoute(it))) }
-        },
-        onNotebooksClick = {
-            analytics.logAnalytic(AnalyticEvent("Notebooks Tapped", AnalyticsScopeLevel.BUSINESS, null))
-            locale?.let { navigate(NavAction.Navigate(FoldersRoute.createRoute(it))) }
-        },
+        onAnnotationsClick = { openTool(StudyTool.ANNOTATIONS, locale, navigate) },
+        onTagsClick = { openTool(StudyTool.TAGS, locale, navigate) },
+        onNotebooksClick = { openTool(StudyTool.NOTEBOOKS, locale, navigate) },
         onHideClick = {
             // The card is disabled before the removal is logged.
             coroutineScope.launch {
@@ -63,6 +55,28 @@
     )
 
     /**
+     * Logs the tap, then navigates to [tool]. The tap is logged first and even when [tool] cannot be
+     * opened yet, so the log covers every tap and not only those that led somewhere.
+     */
+    private fun openTool(tool: StudyTool, locale: LocaleIso3?, navigate: (NavAction) -> Unit) {
+        analytics.logAnalytic(AnalyticEvent(tool.tapEventName, AnalyticsScopeLevel.BUSINESS, null))
+        tool.createNavAction(locale)?.let(navigate)
+    }
+
+    /**
+     * A tool that the card opens. [createNavAction] returns null while the tool cannot be opened,
+     * which is the case for a tool that needs the locale before the locale is known.
+     */
+    private enum class StudyTool(
+        val tapEventName: String,
+        val createNavAction: (LocaleIso3?) -> NavAction?,
+    ) {
+        ANNOTATIONS("Annotations Tapped", { NavAction.Navigate(AllAnnotationsRoute.createRoute()) }),
+        TAGS("Tags Tapped", { locale -> locale?.let { NavAction.Navigate(TagsRoute.createRoute(it)) } }),
+        NOTEBOOKS("Notebooks Tapped", { locale -> locale?.let { NavAction.Navigate(FoldersRoute.createRoute(it)) } }),
+    }
+
+    /**
      * The shared constant makes the disabled home screen item and the logged removal always refer
      * to the same item type.
      */
